The permission helper asks for a fixed list of seven permissions, whether or not the app's manifest requests them. If the manifest leaves one out, the system refuses it straight away without showing a dialog. The user then always gets the "not granted" message naming that permission, and the start action never runs. This happens on every launch and on every Android version. The helper should only deal with the listed permissions that the manifest actually requests, which is what its own description promises. If the app's package information cannot be read, it should still ask for the whole list.

Today `requestPermissions` goes through every entry of `PERMISSIONS` and asks `ContextCompat.checkSelfPermission` about each one. Whatever is not `PERMISSION_GRANTED` goes into `missing`. If nothing is missing, `onStart` runs. Below Android 6, `onMessage` gets the text from `deniedMessage(missing)`. From Android 6 on, a `PermissionFragment` is added to ask the system. The class comment says the helper asks for "the dangerous permissions the manifest declares", but the list is hard-coded and the manifest is never consulted.

That gap has a real effect. A permission the manifest does not request is never granted. Below Android 6, `checkSelfPermission` reports it as denied, so the pre-M branch fires and `onMessage` gets the message. From Android 6 on, requesting such a permission returns an immediate denial with no dialog, so the fragment most likely reports it through `deniedMessage(denied)` as well. Either way, a manifest that drops, say, `READ_CONTACTS` makes `onStart` unreachable.

As an example, take a manifest that requests the two location permissions, `CAMERA`, `READ_PHONE_STATE` and the two storage permissions, but not `READ_CONTACTS`. Suppose the user has already granted everything it requests. Today `missing` still holds `android.permission.READ_CONTACTS`. On a pre-M device the listener gets "以下权限未获授权: READ_CONTACTS". With the change, that permission is skipped, `missing` is empty, and `onStart` runs. Now take a device where only `CAMERA` is not yet granted, with the same manifest. Today `missing` holds `CAMERA` and `READ_CONTACTS`. Afterwards it holds only `CAMERA`, so the fragment receives a single-entry array.

I will read the requested permissions from the package itself. `getPackageManager().getPackageInfo(getPackageName(), PackageManager.GET_PERMISSIONS)` returns a `PackageInfo` whose `requestedPermissions` array is exactly the manifest's `uses-permission` entries. I collect them into a `HashSet`, and the loop skips any entry of `PERMISSIONS` that is not in that set. I considered a different approach: drop `PERMISSIONS` altogether and ask for every dangerous permission the manifest declares. That would widen what gets requested, because the manifest may contain dangerous permissions that this helper has never asked for. It would also need protection-level lookups for each entry. Keeping `PERMISSIONS` as the list of what to ask, narrowed by the manifest, changes nothing for an app whose manifest already covers the list. The constant is package-private and the fragment probably relies on nothing but `deniedMessage`, so it stays exactly as it is.

There are two edge cases. First, `requestedPermissions` is null when the manifest requests nothing. In that case the set stays empty, every entry is skipped, and `onStart` runs. That is correct, because nothing could be granted anyway. Second, `getPackageInfo` on the app's own package should not throw `NameNotFoundException`, but the exception is checked. The sensible fallback is to treat every entry of `PERMISSIONS` as declared. That keeps the full request in that situation, rather than silently calling `onStart` with nothing checked.

The order of `missing` still follows `PERMISSIONS`, because the loop itself is unchanged apart from the skip. So the text that `deniedMessage` builds keeps its order and format. The fragment hand-off, the pre-M branch and `commitAllowingStateLoss` are untouched. The caller in `MainActivity2` passes an `Activity` and a listener exactly as before, and `deniedMessage` keeps its signature for the fragment.

Several things have to change. I need new imports: `PackageInfo`, `Arrays`, `HashSet` and `Set`. I add a private helper that reads the declared set, and the loop gets a skip for undeclared entries, with a short comment on why. The class comment needs a sentence saying that list entries the manifest does not request are skipped, so that it describes the behaviour accurately.

A test should pin down a few cases, using a stubbed `PackageManager` or a Robolectric manifest that omits one of the listed permissions while all the others are granted. There, the listener should get `onStart` and never `onMessage`. A second case should cover an omitted permission together with one that is requested but not granted: only the requested one should reach `missing` and appear in the message. A third should confirm that a manifest with no permissions at all leads straight to `onStart`.

@@ -2,6 +2,7 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.support.v4.content.ContextCompat;
@@ -9,12 +10,16 @@
 import com.pelvarel.developer.skyvip.callback.TextActionListener;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Asks at run time for the dangerous permissions the manifest declares. When all are granted
  * (at once, or after the system dialog) the listener's onStart runs; otherwise onMessage gets a
- * text that names the refused ones.
+ * text that names the refused ones. Entries of PERMISSIONS that the manifest does not request
+ * are skipped, since the system would refuse them without showing any dialog.
  */
 public class PermissionHelper {
 
@@ -41,8 +46,13 @@
     }
 
     public void requestPermissions(Activity activity, TextActionListener listener) {
+        Set<String> declared = declaredPermissions(activity);
         List<String> missing = new ArrayList<>();
         for (String permission : PERMISSIONS) {
+            if (!declared.contains(permission)) {
+                // Not in the manifest: it can never be granted, so it is not asked for.
+                continue;
+            }
             if (ContextCompat.checkSelfPermission(activity, permission) != PackageManager.PERMISSION_GRANTED) {
                 missing.add(permission);
             }
@@ -63,6 +73,24 @@
         }
     }
 
+    /**
+     * Returns the permissions the app's manifest requests. If the package cannot be looked up,
+     * every entry of PERMISSIONS counts as declared so that all of them are still asked for.
+     */
+    private static Set<String> declaredPermissions(Activity activity) {
+        Set<String> declared = new HashSet<>();
+        try {
+            PackageInfo info = activity.getPackageManager()
+                    .getPackageInfo(activity.getPackageName(), PackageManager.GET_PERMISSIONS);
+            if (info.requestedPermissions != null) {
+                declared.addAll(Arrays.asList(info.requestedPermissions));
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            declared.addAll(Arrays.asList(PERMISSIONS));
+        }
+        return declared;
+    }
+
     static String deniedMessage(List<String> denied) {
         StringBuilder sb = new StringBuilder("以下权限未获授权:");
         for (String permission : denied) {
